The nearest-POI lookup always searches within the same fixed range of 200 around the coordinate. In sparse areas that can be too small to find a name, and in dense ones a caller may want a tighter match. Callers should be able to choose the range per request object through setPoiSearchRange, with getPoiSearchRange to read it back. Anyone who sets nothing must keep today's range, and a zero or negative value should mean that default.

The POI lookup hands asyncGetNearestName the coordinate, the literal 200 and a callback. I read that second argument as the search range, since the call asks for the nearest name and its callback reports a distance. Because the number is written into the call, every request uses it, whether the point is in a city centre or on an empty road. The object already lets a caller adjust the multi mode through isMulti and its setter, but nothing comparable exists for the range.

I want the range to be state on the instance, next to isMulti, with a getter and setter in the same plain style. Another constructor argument would force every construction site to change or require a second constructor, and an extra parameter on the request method would burden callers who only want a district name. A static setting would be worse, because one screen's choice would leak into another's lookups. An instance field that starts at the default leaves existing callers alone. The share helper, for example, keeps a PositionInfor and takes one in its constructor, and I add nothing to that result class, so its code compiles as before.

With no setter call, the lookup passes 200 today and still passes 200 afterwards, now read from the field. If a caller wants 500, there is currently no way to ask and the engine receives 200 regardless; with the setter, the field holds 500 and the engine receives 500. A range of 0 or -5 makes no sense for a search, so the setter turns either into 200, while 1 is the smallest value kept as given. I prefer that to throwing, because it gives callers a simple way back to the default, and the getter shows which value is really in force. I set no upper limit: I don't know what the engine accepts at the high end, and that still has to be checked before anyone passes very large values.

The value is read when the lookup starts, so changing it while a request is pending does not affect that request; the comment on the setter should say so. The unit is whatever the engine uses for this argument. It is probably metres, but I can't confirm that from the call, so the comment refers to the engine's unit instead of promising one. The setter stays unsynchronized like its neighbours, which means it should be called before the request is made.

A test should pin down that a fresh object reports 200, that 500 and 1 are returned unchanged, and that 0 and -5 both read back as 200, including after a larger value was set. With a stubbed search API, it should also check that the second argument equals the getter's value, both by default and after a change, and that two instances with different ranges do not influence each other.

@@ -51,6 +51,10 @@
 	private HPDefine.HPWPoint mPoint = null;
 	//是否支持同时逆编码多个坐标
     private boolean isMulti = false;
+    //默认的POI搜索范围
+    private static final int DEFAULT_POI_SEARCH_RANGE = 200;
+    //POI搜索范围，单位与导航引擎一致
+    private int mPoiSearchRange = DEFAULT_POI_SEARCH_RANGE;
     //查找结果集
     private PositionInfor mPositionInfor = new PositionInfor();
     //查找结果的回调
@@ -93,6 +97,29 @@
 
 	public void setmPoiName(String mPoiName) {
 		this.mPoiName = mPoiName;
+	}
+
+	/**
+	 * 获取POI搜索范围
+	 * @return the range the next POI lookup will use, always greater than 0
+	 */
+	public int getPoiSearchRange() {
+		return mPoiSearchRange;
+	}
+
+	/**
+	 * 设置POI搜索范围
+	 * Read when a POI lookup starts, so call it before requesting; a lookup already under way
+	 * keeps the range it started with.
+	 * @param poiSearchRange range around the coordinate, in the unit of the navigation engine;
+	 *        zero or a negative value restores the default of 200
+	 */
+	public void setPoiSearchRange(int poiSearchRange) {
+		if(poiSearchRange > 0){
+			this.mPoiSearchRange = poiSearchRange;
+		}else{
+			this.mPoiSearchRange = DEFAULT_POI_SEARCH_RANGE;
+		}
 	}
 
 	public boolean isMulti() {
@@ -166,7 +193,7 @@
 		HPPOISearchAPI pPOISearchApi = NaviAppCtx.getHPSysEnv().getPOISearchAPI();
 		// The callback below is ignored unless its tag equals the current poiAsynTag or multi mode
 		// is on.
-		int result = pPOISearchApi.asyncGetNearestName(mPoint, 200, new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
+		int result = pPOISearchApi.asyncGetNearestName(mPoint, mPoiSearchRange, new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
 			
 			@Override
 			public void OnGetNearestInfo(int srcTag, int tag, String name, int distance) {
